The load-more footer row can't react to taps. When loading the next page fails, the list has no easy way to let the user tap the footer to try again. Subclasses in other packages can't reach the footer view the base adapter builds. They should be able to register one callback that fires when the footer is tapped and says which state the footer was in. Adapters that register nothing should behave exactly as today.

Today the adapter builds the footer holder itself in onCreateViewHolder. On bind it only pushes footerState into the footer through setState. The method that builds the view, createFooterView, is package-private. The adapters that extend this class live in the useritems package, so they cannot override it. Their only route to the footer view would be to cast the holder to FooterViewHolder in their own onBindViewHolder and wire a listener by hand in each adapter. A footer usually shows loading, error or end-of-list states, and a tap-to-retry on the error state is the obvious thing each list wants. The base adapter owns the footer, so it should own the tap hook as well.

I will add a small nested callback interface that receives the footer state, plus a setter on the adapter. The listener is attached in onBindViewHolder and not in createFooterView. That way a listener set after the footer was created still takes effect on the next rebind, which matches how setFooterState and setShowFooter already work: no notify call, visible on the next bind. I pass the state instead of handing out a plain View.OnClickListener because the caller almost always needs to know whether the footer showed an error before retrying. footerState has no getter, so passing it in the callback saves adding one. The click handler reads footerState when the tap happens, not when the row was bound. Suppose the adapter has 5 data rows, the footer is at position 5, and the caller moves the state from 0 to some error value without a rebind. A tap reports the value set most recently, even though the row still displays the old one.

The default has to stay unchanged. On Android, setOnClickListener makes the view clickable even when it is given null. So when no callback is registered I must not touch the view, or a footer that today passes touches through would start swallowing them. I clear the listener and reset clickable to false only when the view already carries listeners, which in practice means ones this adapter attached earlier. This covers the case where a caller registers a callback and later passes null: the recycled footer holder is cleaned on its next bind.

One limit is inherited from the current design. The callback is wired only where the base onBindViewHolder runs. SearchResultAdapter calls super for the footer. NewsListAdapter dispatches on getItemViewType in its own switch and probably has to forward the footer type to super for both the state and the tap to reach the footer. That is worth checking when a list starts using the callback. View.OnClickListener needs the android.view.View import, which is the only other change.

A test should bind the footer position with no callback and check that the view's clickability is untouched. It should register a callback, set the footer state, perform a click, and check that the callback receives that state. Finally it should set the callback to null, rebind, and check that the footer no longer has click listeners and is not clickable.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -64,8 +65,40 @@
         {
             FooterViewHolder footer = (FooterViewHolder)holder;
             footer.footerView.setState(footerState);
+            if (onFooterClickListener != null)
+            {
+                footer.footerView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if (onFooterClickListener != null)
+                        {
+                            onFooterClickListener.onFooterClick(footerState);
+                        }
+                    }
+                });
+            }
+            else if (footer.footerView.hasOnClickListeners())
+            {
+                footer.footerView.setOnClickListener(null);
+                footer.footerView.setClickable(false);
+            }
         }
     }
+
+    // Applied on the next footer bind, like the other footer setters
+    public void setOnFooterClickListener(OnFooterClickListener listener)
+    {
+        onFooterClickListener = listener;
+    }
+
+    public interface OnFooterClickListener
+    {
+        void onFooterClick(int footerState);
+    }
+
+    OnFooterClickListener onFooterClickListener;
 
     public void setShowFooter(boolean showFooter)
     {
